The login screens cannot tell what a third-party sign-in is doing. Between the tap on the WeChat, QQ or Taobao entry and the login result, this ViewModel exposes nothing, and a JShare error only reaches the log, so a screen can neither show progress nor react to a failure. Screens should be able to observe whether a platform sign-in is running, granted, cancelled or failed, for which loginType, and with the platform's error code if there is one. They should also be able to dismiss an outcome they have handled. Existing callers, toasts and login requests should stay as they are.

Each of the three entry methods does two things today: it stores a code in loginType and it starts the platform's flow with this ViewModel as the callback. From that moment a screen has nothing to observe. The only LiveData next to this code is isLoginSuccess, which carries a LoginBean and so can only speak about the login that follows, not about the time the user spends in the WeChat, QQ or Taobao authorization.

The endings are uneven too. onCancel and onFailure log and then show a toast, while onError only logs, and its own comment says so. A user whose WeChat sign-in ends in onError therefore comes back to a screen that looks as if nothing was ever tapped. The information exists, because onError receives an errorCode, but it goes no further than the callback, and the log line does not even include it.

There is also an ending with no trace at all. onComplete acts only when action is 8 and info is a UserInfo. If action is 8 and info is null or some other BaseResponseInfo, the condition is false and the method does nothing. The user info request is over at that point, yet neither the user nor the screen learns it.

What I want is a small piece of observable state that covers the platform part of the sign-in. It needs the stage, the loginType it belongs to, so that the right button can show progress, and the platform's code for a failure. A data class called AuthProgress with an AuthStage enum holds that, and it is exposed as a LiveData in the same backing-property style as isLoginSuccess. Four stages are enough: RUNNING, GRANTED, CANCELLED and FAILED.

The obvious smaller step would be a toast in onError. I decide against it, because a toast tells the screen nothing and cannot stop a progress indicator. It would also put one more fixed text into the ViewModel, when the screen is better placed to choose the wording. A single Boolean for loading is also too little, since it cannot separate a cancel from an error, and the callbacks already make that distinction for JShare.

I also consider refusing a second tap while a flow is RUNNING. That is risky, because it relies on every platform always calling back. If the user leaves the platform's app in a way that produces no callback, the ViewModel would refuse every later attempt. So a new start simply replaces the state, and a screen that wants to disable its buttons can do so through isRunning and decide for itself when to give up.

Concretely, take a WeChat sign-in that ends in onError with errorCode 40009. Under the present lines, loginType becomes "1", the error is logged, and a screen observes nothing at any point. Under the new lines, the screen first sees loginType "1" with RUNNING and a null errorCode, and then loginType "1" with FAILED and errorCode 40009. The log line stays the same, and no toast appears in either case.

For a successful QQ sign-in, loginType is "2" and onComplete arrives with action 8 and a UserInfo. Today the only effects are a log line with originData and the call to isRegisterUser. With the change, GRANTED for "2" is reported immediately before that same call, whose arguments do not change. I place it after the WeChat parsing on purpose, so that GRANTED is never announced for a response whose originData could not be read.

For onComplete with any action other than 8, I leave the state alone. I am not certain that JShare never delivers an intermediate completion during the user info request, and reporting FAILED for one would be wrong while the real answer is still on its way. Only action 8 without a UserInfo counts as a failure, and its errorCode is null because the platform gave none.

Taobao's onFailure shows the cancelled text for every code. I do not try to work out which codes mean a real cancel, since nothing in this code says so. It reports FAILED together with the code, and the toast stays. A screen that knows the codes can interpret them, and one that does not still learns that the flow has ended.

Threading decides how the value is written. The SDK callbacks may well run off the main thread, where setValue would throw, so every report goes through postValue, including the one made when a flow starts. Using one method throughout keeps the order right, because the last posted value wins. The price is that RUNNING may be skipped if a platform answers at once, and that is harmless because the screen still receives the outcome.

LiveData also replays its last value to a new observer. After a rotation, a screen would receive an old FAILED again and might show its message a second time. For that reason there is a clearAuthProgress method, which sets the state back to null once the screen has dealt with an outcome. Null is also the value before the first flow, so a screen needs only one rule for "nothing to show".

Compatibility is simple. MineViewModel holds its own ThreeLoginViewModel and calls toWechatLogin, qqLogin and taobaoLogin without arguments, and these keep their names and signatures. The codes "1", "2" and "3" become named constants with the same values, because screens now need to compare against them. One limit remains: loginType is a single field, so a late answer from an abandoned flow is labelled with the newer type, and the present onComplete already reads that field in the same way.

Tests should use an executor rule that makes postValue immediate. They should pin RUNNING with the right loginType after each entry method, CANCELLED after onCancel, and FAILED with the given code after onError and onFailure. For onComplete, action 8 with a null info should give FAILED with a null errorCode, and another action should leave RUNNING in place. A last case should check that clearAuthProgress returns the value to null. The static JShare and Taobao entry points probably need to be mocked for this.

@@ -3,7 +3,8 @@
  * callback for both JShare and the Alibaba login. Each entry method sets a loginType code and then
  * starts that platform's flow. The success callbacks collect the openid, nick and avatar, plus the
  * WeChat unionid or the Taobao topAccessToken, and pass them through isRegisterUser to
- * userModel.login.
+ * userModel.login. While a platform flow runs, authProgress tells the screen how far it has got and
+ * how it ended.
  */
 package com.velrorio.shop.login
 
@@ -37,12 +38,27 @@
 open class ThreeLoginViewModel:ViewModel(),AuthListener, AlibcLoginCallback {
     companion object {
         var TAG :String= "LoginViewModel"
+
+        /**
+         * The loginType codes. AuthProgress carries them too, so that a screen can tell which
+         * button a stage belongs to.
+         */
+        const val LOGIN_TYPE_WECHAT = "1"
+        const val LOGIN_TYPE_QQ = "2"
+        const val LOGIN_TYPE_TAOBAO = "3"
     }
     var isBind=false
     val userModel=UserModel()
     var _isLoginSuccess = MutableLiveData<LoginBean>()
     val isLoginSuccess: LiveData<LoginBean>
         get() = _isLoginSuccess
+    private val _authProgress = MutableLiveData<AuthProgress?>()
+    /**
+     * Where the current platform sign-in stands. It is null until a flow starts and again after
+     * clearAuthProgress. The login request that follows GRANTED is not covered here.
+     */
+    val authProgress: LiveData<AuthProgress?>
+        get() = _authProgress
     var openid=""
     /**
      * Only the WeChat branch of onComplete fills this. Otherwise it keeps whatever value it last
@@ -52,6 +68,30 @@
     open var topAccessToken=""
     var loginType = ""
 
+    /**
+     * RUNNING means that the platform has been asked and has not answered yet. The other three
+     * stages end the flow.
+     */
+    enum class AuthStage {
+        RUNNING,
+        GRANTED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * errorCode is the platform's own code and is only set with FAILED. It is null there when the
+     * platform reported no error but sent no user info either.
+     */
+    data class AuthProgress(
+        val loginType: String,
+        val stage: AuthStage,
+        val errorCode: Int? = null
+    ) {
+        val isRunning: Boolean
+            get() = stage == AuthStage.RUNNING
+    }
+
 
 
 
@@ -85,18 +125,22 @@
 
     override fun onCancel(platform: Platform?, action: Int) {
         LogUtils.error(TAG,"onCancel:$platform,action:$action")
+        reportAuth(AuthStage.CANCELLED)
         ToastUtil.showLongToast(MyApplication.getInstance() , "已取消授权");
     }
 
     override fun onComplete(platform: Platform?, action: Int, info: BaseResponseInfo?) {
         // 8: user info request
-        if (action== 8&&info is UserInfo){
+        if (action== 8&&info !is UserInfo){
+            // The request is over, but it brought nothing to sign in with.
+            reportAuth(AuthStage.FAILED)
+        } else if (action== 8&&info is UserInfo){
             val originData=info.originData
             LogUtils.error(TAG,"originData:$originData")
             // Only type "1" (WeChat) parses originData. Any other type skips straight to
             // isRegisterUser.
             when (loginType) {
-                "1" -> {
+                LOGIN_TYPE_WECHAT -> {
                     //微信登录
                     SessionParams.setOpenId(info.openid)
                     val wechatBean=Gson().fromJson(originData,WechatBean::class.java)
@@ -104,17 +148,21 @@
                     unionid = wechatBean.unionid
                 }
             }
+            reportAuth(AuthStage.GRANTED)
             isRegisterUser("", info.openid, info.name, info.imageUrl)
         }
     }
     /**
-     * Unlike onCancel and onFailure, errors are only logged, and no toast is shown.
+     * Unlike onCancel and onFailure, no toast is shown here. The screen learns of the error, with
+     * its code, through authProgress.
      */
     override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?) {
         LogUtils.error(TAG,"onError:$platform,action:$action,error:$error")
+        reportAuth(AuthStage.FAILED, errorCode)
     }
     override fun onFailure(code: Int, msg: String?) {
         Log.e("login_debug", "淘宝登录失败-> code:$code" + "++++++++++msg:" + msg)
+        reportAuth(AuthStage.FAILED, code)
         ToastUtil.showLongToast(MyApplication.getInstance() , "已取消授权");
     }
 
@@ -124,23 +172,46 @@
         // ViewModel's own topAccessToken.
         AlibcLogin.getInstance().getSession().run {
             this@ThreeLoginViewModel.topAccessToken=this.topAccessToken
+            reportAuth(AuthStage.GRANTED)
             isRegisterUser("", this.openId, this.nick, this.avatarUrl)
         }
     }
 
     /**
-     * loginType is set before the flow starts because the callbacks read it when they fire.
-     */
+     * loginType is set before the flow starts because the callbacks read it when they fire. A flow
+     * that is still running does not block a new one, since a platform that never answers would
+     * otherwise lock the user out.
+     */
+    private fun startAuth(type: String) {
+        loginType = type
+        reportAuth(AuthStage.RUNNING)
+    }
+
+    /**
+     * Uses postValue because the platform callbacks may not arrive on the main thread.
+     */
+    private fun reportAuth(stage: AuthStage, errorCode: Int? = null) {
+        _authProgress.postValue(AuthProgress(loginType, stage, errorCode))
+    }
+
+    /**
+     * For a screen to call once it has handled the end of a flow, so that the same outcome is not
+     * delivered again to an observer that registers later.
+     */
+    fun clearAuthProgress() {
+        _authProgress.postValue(null)
+    }
+
     fun qqLogin(){
-        loginType= "2"
+        startAuth(LOGIN_TYPE_QQ)
         JShareInterface.getUserInfo(QQ.Name, this)
     }
     fun taobaoLogin(){
-        loginType="3"
+        startAuth(LOGIN_TYPE_TAOBAO)
         AlibcLogin.getInstance().showLogin(this)
     }
     fun toWechatLogin(){
-        loginType = "1"
+        startAuth(LOGIN_TYPE_WECHAT)
         JShareInterface.getUserInfo(Wechat.Name, this)
     }
 
